Customer service on the task home screen should not need a second tap. Today, if it is tapped before the homepage data is there, the user is only told that the data is empty and that they should refresh the page, and the tap is forgotten. And when the IM SDK is not logged in, the tap does nothing at all.

The screen should load the data itself and then open the chat, unless the user has moved on in the meantime. If the chat still cannot open, the user should be told why. Taps made with data and login in place should behave as now.

The customer-service tap ends up in chat(), which reads viewModel.homepageObservableField and stops at once when it holds null. The user sees "数据为空，请刷新页面！" and has to refresh and then tap again. The screen already knows how to request page 1, since onSupportVisible does exactly that, so it is handing the user a job it can do itself.

The second dead end is at the bottom of the same method. The chat opens only when getLoginStatus() equals V2TIM_STATUS_LOGINED, and there is no else branch. With any other status the method has built its extras, finds the condition false and returns. Nothing moves and nothing is said, so the entry looks broken.

Both gaps concern one promise: a tap on customer service either leads to the chat or says why it cannot. I want to treat them together, because loading the data automatically and then falling into a silent login check would only move the dead end a step further along.

For missing data I need to remember the tap across an asynchronous answer. The answer already has a place where it arrives, the ENDREFRESH case that feeds bannerView and bannerText. A private boolean, chatWaiting, set by the tap and consumed in that case is enough. I put the consuming call after the two refreshData blocks, so the screen has received its new content before the chat covers it.

I considered observing homepageObservableField directly and opening the chat whenever it turns non-null. That would need a callback to register and remove, and it would say nothing when a load ends without data. ENDREFRESH probably also marks the end of a failed load, going by its name, and that is the moment when the user needs the message. Whether the view model sends it on every failure still has to be checked.

The first half, chat(), stays public with its signature. With null data it sets chatWaiting, shows "正在加载客服信息，请稍候！" and calls taskHomepage(1). The flag has to be set before the request, in case the view model answers at once. With data present it clears the flag and passes the homepage object on to a private method that holds the existing checks on the customer-service entry.

The second half, openWaitingChat(), must not call chat() again. If a load ended without data, chat() would see null, request page 1 once more and could go round for as long as loads fail. So it clears the flag first and, when there is still no data, shows the existing "数据为空，请刷新页面！" and stops. That text is right at this point, because the automatic attempt has been made.

A remembered tap can also become unwelcome. If the user has gone to another screen before the answer comes, a chat must not open over whatever they are looking at now. I check binding.refreshLayout.isShown(), which looks at the visibility of the view and all its ancestors, so it also covers a hidden parent. That relies on the navigation hiding the screen underneath, which it probably does, but it should be confirmed on a device.

There is a second variant of moving on: leaving and coming back before the answer arrives. Then isShown() would be true again and the chat would open for a tap from an earlier visit. onSupportVisible is the natural boundary, so I clear chatWaiting there, ahead of its own taskHomepage(1). Each visit starts with no waiting tap.

Overlapping requests are possible, since becoming visible already asks for page 1 and an early tap asks again. If the first answer brings data, the chat opens and the flag is cleared, so the second ENDREFRESH opens nothing. If the first ends without data, the user gets the message even though the second may still succeed; another tap then works normally. Repeated taps while waiting each send a request. I prefer that to ignoring them, because an unanswered request would otherwise leave the entry stuck.

For the login status I read the value once and split it three ways. V2TIM_STATUS_LOGINED opens ChatFragment as now. V2TIM_STATUS_LOGINING gives "客服正在连接，请稍后再试！", because trying again shortly is useful advice there. Anything else gives "聊天未登录，暂时无法联系客服！". I do not wait for the login as I do for the data: this screen requests the data itself, but nothing in this method starts a login, so a waiting tap could hang with no end.

Take a tap while the homepage field is null, followed by an answer that carries a customer service with id "1001", with the SDK logged in. Under the present lines the user reads "数据为空，请刷新页面！", the answer only fills the screen, and no chat opens. Under the new lines chatWaiting becomes true, the loading text shows, and page 1 is requested. On ENDREFRESH the flag goes back to false and ChatFragment starts with that id. With the same data already loaded but the status at V2TIM_STATUS_LOGINING, today's result is silence, while the new result is the connecting message.

The caller that matters outside this class is the navigation helper, which uses TaskHomeFragment.newInstance() and looks the fragment up by class. Neither is affected. The comments do need care: the one on chat() says that it ends with no message when not logged in, which stops being true, and the header's account of when page 1 is requested should include the early tap.

Tests should pin the sequences rather than the texts alone. A tap with null data requests page 1 exactly once and starts no chat, and a following ENDREFRESH with data starts exactly one. A further ENDREFRESH starts none. An ENDREFRESH without data shows the empty-data message and sends no new request. An answer that arrives while the layout is not shown opens nothing, and neither does one that arrives after the screen has become visible again. Finally, each of the three login outcomes should be checked with loaded data, because only one of them may start ChatFragment.

@@ -5,7 +5,9 @@
  * refresh animation, push new banner and ticker data, or open order, task-detail, web or
  * customer-service chat screens. initView configures both banner views and calls create() on them,
  * and the ENDREFRESH handler later feeds them through refreshData. Page 1 is requested on every
- * visibility, and load-more asks for the view model's mPage + 1.
+ * visibility, and load-more asks for the view model's mPage + 1. Customer service tapped before
+ * any homepage data is there requests page 1 as well, and the chat opens on the ENDREFRESH that
+ * follows.
  */
 package com.zenrora.home.ui.home;
 
@@ -51,6 +53,12 @@
 public class TaskHomeFragment extends MyBaseFragment<HomeFragmentTaskhomeBinding, TaskHomeViewModel> {
 
     /**
+     * True while a customer-service tap waits for the homepage data. The next ENDREFRESH consumes
+     * it, and it is dropped when the fragment becomes visible again.
+     */
+    private boolean chatWaiting = false;
+
+    /**
      * Attaches an empty argument bundle; nothing in this class reads its arguments.
      */
     public static TaskHomeFragment newInstance() {
@@ -92,6 +100,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A tap from an earlier visit must not open the chat when the reload below is answered.
+        chatWaiting = false;
         // Reloads from page 1 each time the fragment becomes visible, including on return from any
         // screen pushed by faStart below.
         viewModel.taskHomepage(1);
@@ -136,6 +146,8 @@
                         if (viewModel.canRefreshshowtext) {
                             binding.bannerText.refreshData(viewModel.showTextsBeans);
                         }
+                        // Runs last, so the screen has its new content before a chat covers it.
+                        openWaitingChat();
                         break;
                     case TaskHomeViewModel.ORDERTAKING:
                         faStart(OrdertakingFragment.newInstance());
@@ -218,18 +230,56 @@
 
 
     /**
-     * Checks the homepage data, the customer-service entry and its id in turn, each failure
-     * showing a message and returning. The chat opens only when the IM SDK reports a logged-in
-     * status; otherwise the method ends with no message.
+     * Opens the customer-service chat. When the homepage data is not there yet, the tap is
+     * remembered and page 1 is requested; openWaitingChat then continues on ENDREFRESH.
      */
     public void chat() {
         TaskHomepage homepageServer = viewModel.homepageObservableField.get();
 
         if (homepageServer == null) {
+            // Set before the request, so that an immediate answer already finds it.
+            chatWaiting = true;
+            showInfo("正在加载客服信息，请稍候！");
+            viewModel.taskHomepage(1);
+            return;
+        }
+
+        chatWaiting = false;
+        openCustomerChat(homepageServer);
+    }
+
+    /**
+     * Continues a customer-service tap that was waiting for the homepage data. Does nothing when
+     * no tap is waiting or when the user has moved on to another screen.
+     */
+    private void openWaitingChat() {
+        if (!chatWaiting) {
+            return;
+        }
+        chatWaiting = false;
+
+        // isShown() also checks the parents, so a hidden parent screen counts as moved on.
+        if (!binding.refreshLayout.isShown()) {
+            return;
+        }
+
+        TaskHomepage homepageServer = viewModel.homepageObservableField.get();
+
+        // The load ended without data. chat() is not called again here, because it would request
+        // page 1 once more after every failed load.
+        if (homepageServer == null) {
             showInfo("数据为空，请刷新页面！");
             return;
         }
 
+        openCustomerChat(homepageServer);
+    }
+
+    /**
+     * Checks the customer-service entry, its id and the IM login status in turn, each failure
+     * showing a message. The chat opens only when the IM SDK reports a logged-in status.
+     */
+    private void openCustomerChat(TaskHomepage homepageServer) {
         TaskHomepage.CustomerService customerService = homepageServer.getCustomerService();
 
         if (customerService == null) {
@@ -264,10 +314,16 @@
         // The ChatInfo travels to ChatFragment in its arguments under the key "chatInfo", so it
         // must stay Serializable.
         extras.putSerializable("chatInfo", groupListBean);
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
             ChatFragment fragment = new ChatFragment();
             fragment.setArguments(extras);
             faStart(fragment);
+        } else if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            // The login is under way, so trying again shortly is likely to work.
+            showInfo("客服正在连接，请稍后再试！");
+        } else {
+            showInfo("聊天未登录，暂时无法联系客服！");
         }
 
 
